When text recognition comes back empty, nothing shows why. A failed ML Kit call and an image with no readable text both end in a silent null, and a non-empty label with no matching script quietly gets the Latin recogniser. We need logcat output that tells these cases apart and gives the label, the bitmap size and the time taken. Recognised text must stay out of the log, and results returned to callers must not change.

Two quite different outcomes collapse into one here. The success listener resumes with null when the text is blank, and the failure listener resumes with null without even naming the exception it receives. Whatever ML Kit says about a failure is therefore lost at the only point where this code holds it. Someone looking into an empty result cannot tell a broken recogniser from a blank picture.

A third case hides in the choice of options. Any label that matches none of the script branches falls to the Latin default. That is right for an empty label, but a non-empty one may be a misspelling or a script nobody has wired up, and the symptom would be poor or missing text, not an error. The view model passes a value called oriLanguage as the label, so it is worth seeing what actually arrives. I log this fallback at info level, not as a warning, because a Latin-script label could legitimately be non-empty, and I leave the empty label silent.

I keep the null contract and put the distinction in the log. Throwing on failure, or returning a richer result, would also separate the cases, but the view model assigns the return value directly and would have to change with it. Logging the exception as a throwable, not just its message, keeps the stack trace and any cause. A failure is a warning, a blank result is info, and a normal result is debug, so the unusual outcomes stand out when filtering by level.

Each outcome needs enough context to be read alone, so the label and bitmap dimensions go into one description shared by both listeners. I build it before the call starts, since the listeners run later and the caller may have recycled the bitmap by then. Elapsed time comes from SystemClock.elapsedRealtime, which wall-clock adjustments do not disturb. A first request for a script probably takes longer while its model loads, so I also note when a client is created; otherwise one slow timing would look like a puzzle. For found text I log only the number of blocks, because the picture may hold something private.

Take the label "Kore" with a 1080 by 1920 bitmap. If processing fails today, the caller gets null and the log has nothing from this code. With the change the caller still gets null, and a warning says recognition failed, with the elapsed milliseconds, label "Kore", bitmap 1080x1920 and the exception. If the same image is merely blank, the result is again null, but the line says no text was found. With the label "Thai", the Latin options are chosen both before and after, and now an info line names that label.

A test should pin the results first: blank text and failure both give null, and non-blank text gives the same Text object. With a log double it can then check that failure carries the exception, that a blank result produces a different message, that an empty label produces no fallback line, and that recognised text never appears in a message. Plain JVM tests will need Log and SystemClock stubbed, as they probably already do for Bitmap.

@@ -1,6 +1,8 @@
 package ocr
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
@@ -20,6 +22,8 @@
  */
 object OcrRecognizer {
 
+    private const val TAG = "OcrRecognizer"
+
     // A recogniser holds a loaded model, so each script's client is made once and reused.
     private val recognizers = HashMap<String, TextRecognizer>()
 
@@ -32,7 +36,13 @@
         label == "Jpan" -> JapaneseTextRecognizerOptions.Builder().build()
         label == "Kore" -> KoreanTextRecognizerOptions.Builder().build()
         label.contains("Hans") || label.contains("Hant") -> ChineseTextRecognizerOptions.Builder().build()
-        else -> TextRecognizerOptions.DEFAULT_OPTIONS
+        else -> {
+            // An empty label is routine; any other may be a misspelt or unsupported script.
+            if (label.isNotEmpty()) {
+                Log.i(TAG, "No script recogniser for label \"$label\", using Latin")
+            }
+            TextRecognizerOptions.DEFAULT_OPTIONS
+        }
     }
 
     /**
@@ -41,14 +51,28 @@
     suspend fun recognize(label: String, bitmap: Bitmap): Text? {
         val options = optionsFor(label)
         val recognizer = recognizers.getOrPut(options.javaClass.name) {
+            Log.d(TAG, "Creating recogniser client for label \"$label\"")
             TextRecognition.getClient(options)
         }
+        // Built before the call: the caller may have recycled the bitmap when a listener runs.
+        val request = "label \"$label\", bitmap ${bitmap.width}x${bitmap.height}"
+        val startedAt = SystemClock.elapsedRealtime()
         return suspendCancellableCoroutine { cont ->
             recognizer.process(InputImage.fromBitmap(bitmap, 0))
                 .addOnSuccessListener { text ->
-                    cont.resume(text.takeIf { it.text.isNotBlank() })
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val found = text.takeIf { it.text.isNotBlank() }
+                    // Only the block count is logged: the text itself may be private.
+                    if (found == null) {
+                        Log.i(TAG, "No text found after $elapsed ms ($request)")
+                    } else {
+                        Log.d(TAG, "Found ${found.textBlocks.size} blocks after $elapsed ms ($request)")
+                    }
+                    cont.resume(found)
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { e ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "Recognition failed after $elapsed ms ($request)", e)
                     cont.resume(null)
                 }
         }
